Holding the back key on the other-functions page calls the exit path again on every auto-repeat, so a single long press can trigger the exit handling several times. One back press, however long it is held, should start the exit path exactly once.

Right now dispatchKeyEvent intercepts every back-key event whose action is ACTION_DOWN and calls exitProgram. While the key is held, Android keeps sending further ACTION_DOWN events with a growing repeat count. The condition only checks the key code and the action, so it matches each repeat. A press that lasts long enough to produce downs with getRepeatCount() of 0, 1 and 2 therefore calls exitProgram three times. exitProgram probably opens a confirmation or tears down the activity group, so running it more than once can stack prompts or repeat the exit work. The ACTION_UP for that same press is not intercepted and goes to super.dispatchKeyEvent. That is uneven handling for a key the page otherwise claims for itself.

One option is a field that remembers the exit was already requested, but that state would have to be reset when the page resumes or the dialog is dismissed. That is easy to get wrong. KeyEvent already says whether a down is the first one of a press, so I check getRepeatCount() == 0 and need no extra state. I also return true for every back event, meaning repeated downs and the up. The page then owns the whole key press, and the default handling never finishes it partway. With the new lines, the held press above calls exitProgram once, on the down with repeat count 0. The two repeats and the final up are consumed and do nothing.

Other keys still fall through to super.dispatchKeyEvent exactly as before. A short tap of back still calls exitProgram once on its only down, so normal behaviour is the same. The one difference a caller could notice is that the back ACTION_UP no longer reaches the base class. Since the down was already swallowed before, the base class probably never started tracking that press anyway. The comment above the check needs rewording so it describes the first-down rule and the swallowed repeats and up.

A test should send a back down with repeat count 0, then downs with counts 1 and 2, then an up. It should assert that exitProgram runs once and that every one of these events returns true. It should also check that a non-back key still reaches the superclass.

@@ -37,10 +37,13 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is taken on key down and sent to exitProgram; returning true stops the default
-		// handling from finishing the page.
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			exitProgram();
+		// Back is taken on the first key down only and sent to exitProgram; held-key repeats and
+		// the matching key up are swallowed too, so one press reaches exitProgram exactly once
+		// and returning true stops the default handling from finishing the page.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+				exitProgram();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
